A bitStream can be built from an int, a char or a byte, but not from a long. A 64-bit value has to be cast to int first, which silently loses the high 32 bits, even though value() already returns a long. Streams should accept long values directly, with the same trimming option the int constructor has.

Today the widest numeric input is the int constructor, which calls setBits(int) and appends a fixed 32-bit pattern, then optionally trims the leading zeros. value() already reads a stream back as a long. So a caller with a 64-bit number can read it out but cannot put it in: they have to cast to int, which keeps only the low 32 bits. For example, 5000000000L cast to int is 705032704, so a stream built from it holds the wrong number, with no warning.

I want a long constructor taking the same cut flag as the int one, and a public setBits(long) beside the other setBits overloads. The existing path appends bits through the private setBits(int Value,int length), which uses an int mask and an int shift. That path cannot carry 64 bits. Widening the helper's Value to long would change how every int, char and byte call is resolved and extended. So I write a separate 64-bit loop with a long mask starting at 1L << 63, shifting Value left each round in the same most-significant-first order. The int, char and byte paths stay exactly as they are.

Overload resolution needs checking. new bitStream(5,true) with an int literal still picks the (int,boolean) constructor, because it is the more specific match. The byte and char setBits calls still match their exact types, so existing callers are unaffected, including the single-argument byte constructor used elsewhere.

Examples. new bitStream(5000000000L,true) gives 33 bits, since the value lies between 2^32 and 2^33, and value() returns 5000000000. Under the current code the same number can only go through the int cast and comes back as 705032704. For a negative long such as -1L with cut off, the stream is 64 ones. value() then sums weights up to 1L << 63, which wraps, so it returns -1. The long round-trips as its two's-complement bit pattern.

Tests should pin down three things: the 33-bit example, the 64-bit length without cut, and that new bitStream(5,true) still yields "101".

@@ -28,6 +28,16 @@
    }
 
    /**
+    * The long counterpart of the int constructor: a 64-bit pattern, or fewer bits with cut set.
+    */
+   public bitStream(long value,boolean cut)
+   {
+      setBits(value);
+      if(cut)
+        trim();
+   }
+
+   /**
     * With cut set, leading zeros are dropped from the 16-bit pattern.
     */
    public bitStream(char Value,boolean cut)
@@ -111,6 +121,20 @@
    public void setBits(int Value)
    {
       setBits(Value,32);
+   }
+
+   /**
+    * Appends all 64 bits of Value, most significant first, after whatever the stream holds.
+    */
+   public void setBits(long Value)
+   {
+   long mask = 1L << 63;
+
+      for(int i = 0;i < 64;i++)
+      {
+         bits.add((Value & mask) != 0);
+         Value <<= 1;
+      }
    }
 
    public void setBits(char Value)
